The privacy-notice step lets the user tick "Dichiaro di aver preso visione dell'Informativa Privacy" and press Renew without ever opening the notice. Renew becomes enabled as soon as the box is checked, so the declaration of having viewed the notice is never backed by anything.

Renew should become available only once the notice has been opened through its link at least once and the box is checked. Until the notice is opened, the panel should show a short hint saying that it must be opened first.

A failed open should still lead to the failure panel, as it does today.

Today the panel enables Renew through a single rule. The checkbox change handler calls renewButton.setDisable( !disclaimerCB.isChecked() ), and the button starts disabled. That is the only gate in front of the accept listener, which removes the main container and draws the PIN panel. The anchor inside the checkbox label is the only way to reach the notice, and clicking it calls openDocument. Nothing records that this happened. If openDocument returns true, the handler simply returns.

The label's wording is a declaration of having viewed the notice. The panel therefore accepts a declaration it has every means to check, and never checks it. A user can tick the box and press Renew in two clicks, having seen only the title.

The state I need is small: a boolean saying the notice has been opened at least once. It belongs to the panel instance, not to draw. The settings path hides the panel and show restores it later, and neither should make the user open the notice again. The failure path does the same, since it hides this panel and hands it to RenewFailOutcomeCnsPanel as the panel to come back to. A field initialised to false and never reset covers both cases.

What "opened" means has to be honest. openDocument returns true once the launch call has returned: either the exec of the xdg-open style command on Linux, or ApplicationUtils elsewhere. exec does not wait for the viewer. So the flag means "the viewer was launched", not "the user read it". That is the most the desktop side can observe, and it is still much more than today. On a false return the flag stays false, and the click keeps going to the failure panel exactly as now. I am not changing that branch, because the failure panel probably already offers a way back.

Renew should be enabled exactly when the flag is true and the checkbox is checked. That condition is needed in three places: the checkbox change handler, the link handler after a successful open, and the initial state when the button is created. I would rather compute it in one place. A small canAccept method returns documentOpened && the checkbox is checked, and updateRenewButton sets the button's disabled state from it. The checkbox handler, the link handler and draw all call updateRenewButton.

To do that, the checkbox has to become a field instead of a local in draw, the same way renewButton already is. The change handler is registered before the button exists, as the field's comment explains. That still works, because the handler only runs later. I keep a null check on renewButton in updateRenewButton anyway, so an early change event cannot throw. canAccept also treats a missing checkbox as "not accepted".

I could disable the checkbox itself until the notice is opened, which would read more naturally. However, the checkbox type in this file exposes only addClass, onChange and isChecked, and I would be guessing at an API it may not have. Gating Renew alone gives the same guarantee with calls the file already makes: Button.setDisable and CGCheckBox.isChecked.

The accept listener should also check canAccept under the lock, before it logs acceptance. The button's disabled state is the real gate, but the listener is where the irreversible step happens: the container is removed and the PIN panel drawn. Checking there costs two lines. It also means a click that was already queued when the box was unticked cannot slip through. In that case I log an info line and return before the try, so the accepting flag is never touched.

The user also needs to know why Renew stays grey after ticking the box. I add a hint under the checkbox inside the disclaimer container, as a Paragraph wrapped in its own DivContainer. I wrap it because setVisible is already called on a DivContainer in this file, and I do not want to assume it exists on Paragraph. The hint text is hardcoded Italian, like the checkbox label next to it, rather than a new i18n key. A new key would need entries in resource bundles this change does not touch. In draw, the hint's visibility is set from the flag. After a successful open, the link handler hides it.

Three comments become false and must change. The header comment says Renew "follows the checkbox state". The comment on the link handler says a successful open "needs no further handling". The comment above renewButton.setDisable( true ) also describes only the checkbox condition, and since that line now becomes updateRenewButton(), its comment moves with it. On a freshly drawn panel the checkbox is unchecked, so the result is still disabled, just as before.

Here is an example. The user checks the box without clicking the link. Under the present lines, isChecked() is true and setDisable( false ) runs, so Renew is enabled. Under the new lines, canAccept() is false because documentOpened is false, so setDisable( true ) runs. Renew stays disabled and the hint stays visible. Next, the user clicks the link and the launch returns normally. documentOpened becomes true, the hint is hidden and updateRenewButton runs. The box is already checked, so Renew is enabled. Unticking it afterwards disables Renew again, and ticking it re-enables it, with no need to reopen the notice.

A second example is a failed launch, for instance a missing PDF resource, where the read throws and openDocument returns false. The handler hides the panel and draws the failure panel as today, and documentOpened stays false. If the user later comes back through show, Renew is still disabled and the hint still shows, which is correct because the notice was never displayed.

Several things stay as they are. Constructor signatures do not change, so the disclaimer panel keeps building this panel with traversablePanel, renewData and controller and calling draw. Element ids used elsewhere do not change. show, hide and sendMessage are left alone, because the new elements live inside mainContainer and are hidden and shown with it. The lock, the accepting flag and the PIN panel construction keep their behaviour. The only addition before them is the early return when acceptance is not allowed.

A test should pin down several cases. Checking the box alone leaves Renew disabled. A successful open followed by checking enables it, and so does checking followed by a successful open. Unchecking after opening disables it again. A failed open leaves the flag false and still draws the failure panel. The accept listener, invoked directly while canAccept is false, neither removes the container nor draws the PIN panel. It also leaves accepting false, so a later valid click still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-notice step: a warning icon, a title, a checkbox whose label contains a link,
- * and Renew and Close buttons. Renew starts disabled and follows the checkbox state. Clicking the
- * link copies a bundled PDF to a temp file and opens it; if that fails, the panel hides and draws
+ * a hint asking to open the notice, and Renew and Close buttons. Renew starts disabled and is
+ * enabled only while the notice has been opened at least once and the checkbox is checked.
+ * Clicking the link copies a bundled PDF to a temp file and opens it; once that succeeds the
+ * notice counts as opened and the hint is hidden; if it fails, the panel hides and draws
  * a RenewFailOutcomeCnsPanel. Accepting logs the event, removes this panel's container and draws a
  * PinEntryCnsPanel with the same renew data. draw must run before show, hide or sendMessage,
  * because it sets the view, the element id, the container and the button they use.
@@ -55,6 +57,24 @@
      */
     private Button	renewButton;
 
+    /**
+     * The acknowledgement checkbox. A field so that the accept handler can check its state again
+     * before moving on to the PIN step.
+     */
+    private CGCheckBox	disclaimerCB;
+
+    /**
+     * Hint shown under the checkbox until the privacy notice has been opened at least once.
+     */
+    private DivContainer	openHintContainer;
+
+    /**
+     * Set once openDocument has launched the viewer for the privacy notice. Renew stays disabled
+     * until this is true and the checkbox is checked. It is not reset by show or hide, so going to
+     * the settings panel and back does not ask the user to open the notice again.
+     */
+    private boolean documentOpened = false;
+
     private String elementId;
     
     private View	view;
@@ -101,6 +121,14 @@
 		    // one was waiting.
 		    if(accepting)
 		    {
+			return;
+		    }
+
+		    // Renew is only enabled when both conditions hold, but they are checked again here so
+		    // that a click queued before the button was disabled cannot skip the acknowledgement.
+		    if(!canAccept())
+		    {
+			logger.info( "[Rinnovo] Conferma ignorata: informativa privacy non aperta o non accettata" );
 			return;
 		    }
 
@@ -190,10 +218,19 @@
 		" link <a id=\"cnsAdmkeyDocumentPanel_disclaimerLabel_link\">" )
 	  .append( i18n.get( "enroll__document_disclaimer__label_link" ) ).append( "</a>" );
 
-	CGCheckBox disclaimerCB = new CGCheckBox( "cnsAdmkeyDocumentPanel_disclaimer_cb", disclaimerContainer, view, disclaimerLblText.toString() );
+	disclaimerCB = new CGCheckBox( "cnsAdmkeyDocumentPanel_disclaimer_cb", disclaimerContainer, view, disclaimerLblText.toString() );
 	disclaimerCB.addClass( "cnsAdmkeyDocumentPanel_disclaimer_cb" );
-	// Checking the box enables Renew and unchecking it disables Renew again.
-	disclaimerCB.onChange(() -> renewButton.setDisable( !disclaimerCB.isChecked() ) );
+	// Checking the box enables Renew only once the notice has been opened; unchecking it always
+	// disables Renew again.
+	disclaimerCB.onChange(() -> updateRenewButton() );
+
+	// Hint shown until the privacy notice has been opened through the link above.
+	openHintContainer = new DivContainer( "cnsAdmkeyDocumentPanel_openHintContainer", disclaimerContainer, view );
+	openHintContainer.addClass( "cnsAdmkeyDocumentPanel_openHintContainer" );
+	Paragraph openHint = new Paragraph( "cnsAdmkeyDocumentPanel_openHint", openHintContainer, view,
+		() -> "Per procedere è necessario aprire l'Informativa Privacy tramite il link." );
+	openHint.addClass( "cnsAdmkeyDocumentPanel_openHint" );
+	openHintContainer.setVisible( !documentOpened );
 	
 	/*
 	 * elementi grafici del link
@@ -202,11 +239,21 @@
 	DOMElement.addClass( "cnsAdmkeyDocumentPanel_disclaimerLabel_link", "cnsAdmkeyDocumentPanel_disclaimerLabel_link", view );
 	
 	DOMElement.addJavaEventListener( view, "cnsAdmkeyDocumentPanel_disclaimerLabel_link", DOMEvent.CLICK, event -> {
-	    // openDocument returns true once the viewer has been launched, and then the click needs no
-	    // further handling.
+	    // openDocument returns true once the viewer has been launched; the panel then records that
+	    // the notice has been opened.
 	    if( this.openDocument() )
-		// se la finestra con informativa viene aperta non faccio nulla
+	    {
+		// The notice counts as opened from now on: the hint goes away and Renew follows the
+		// checkbox again.
+		if( !documentOpened )
+		{
+		    logger.info( "[Rinnovo] L'utente ha aperto l'informativa privacy" );
+		    documentOpened = true;
+		}
+		openHintContainer.setVisible( false );
+		updateRenewButton();
 		return;
+	    }
 	    else
 	    {
 		// Hidden, not removed, and the fail panel receives this panel itself, unlike the accept
@@ -233,9 +280,9 @@
 	renewButton.addClass( "cypherDisclaimerPanel_navigation_button" );
 	renewButton.addClass( "cypherDisclaimerPanel_renew_button" );
 	renewButton.onClick( acceptListener );
-	// Disabled until the checkbox is checked, so a privacy notice that has not been acknowledged
-	// cannot be accepted.
-	renewButton.setDisable( true );
+	// Disabled until the notice has been opened and the checkbox is checked, so a privacy notice
+	// that has not been viewed and acknowledged cannot be accepted.
+	updateRenewButton();
 
 	// close button
 	Button closeButton = new Button( "cnsAdmkeyDocumentPanel_close_button", mainContainer, view,
@@ -299,6 +346,30 @@
 	return true;
     }
 
+
+
+
+    /**
+     * Whether the privacy notice has been opened at least once and the acknowledgement checkbox
+     * is checked.
+     */
+    private boolean canAccept()
+    {
+	return documentOpened && disclaimerCB != null && disclaimerCB.isChecked();
+    }
+
+
+
+
+    /**
+     * Enables Renew when canAccept holds and disables it otherwise.
+     */
+    private void updateRenewButton()
+    {
+	if( renewButton != null )
+	    renewButton.setDisable( !canAccept() );
+    }
+
 
 
 
